Target identities show up as stable keys in logs, map dumps, evidence strings and the stored JSON, but nothing can turn such a key back into an identity. Anyone holding only a key has to rebuild the identity by hand or rely on fragile string splitting. The class should parse its own key format back into an identity that compares equal to the one that produced it. Malformed, truncated, non-canonical or unknown-version keys should be rejected with a clear error instead of yielding a silently different identity.

The constructor builds `stableKey` from the five normalized identity fields: origin, mod id, class name, method name and subsystem. `buildStableKey` writes the `STABLE_KEY_VERSION` prefix and then calls `appendPart` once per field, and each part becomes ":length:value". `toString` returns that same key, and `toJson` writes it under "stableKey". Other code also embeds keys in text, for example an evidence string that appends `lastLockOwner=` followed by a stable key. So keys travel well beyond the object, but the class only writes them. It has no way to read one. `fromJson` needs the full object and deliberately ignores the stored key.

The format is already built to be read back. Because every part carries its length, a colon inside a class or method name cannot move the boundaries, so a strict left-to-right reader can recover the exact five strings. For VANILLA, "minecraft", "a.B", "tick" and ENTITY the key is "ao-target-v1:7:VANILLA:9:minecraft:3:a.B:4:tick:6:ENTITY". Today nothing turns that text back into an identity. With a new public static `fromStableKey` it gives an identity with those five fields, an empty mod version, descriptor, module, loader and Minecraft version, UNRESOLVED provenance and 0.0 confidence. Since `equals` and `hashCode` use only the five key fields, that identity equals the original.

I considered splitting on ':' the way a quick caller might. That breaks the moment a value contains a colon, and the length prefix exists to avoid exactly that. The parser therefore follows the lengths. A private `readPart` mirrors `appendPart`. It expects ':' at the current position and reads digits up to the next ':'. It parses them with `Integer.parseInt`, checks that the length is non-negative and fits in the rest of the string, then returns the value and advances a one-element position array. After five parts the position must equal the key length, otherwise there is trailing data.

Enum names need care. `Origin.valueOf` and `Subsystem.valueOf` are case-sensitive and throw IllegalArgumentException. That matches `fromJson`'s strict handling of origin, so I wrap each call and rethrow with a message naming the key, the way `fromJson` reports "Unknown target origin". I do not fall back to UNKNOWN here. A key is meant to name one exact identity, and quietly mapping an unknown subsystem to UNKNOWN would produce an identity that is not equal to whatever wrote the key.

The subtle case is non-canonical input. `Integer.parseInt` accepts "+3" and "03". The constructor lowercases and trims the mod id and trims the names. So "ao-target-v1:7:VANILLA:9:Minecraft:3:a.B:4:tick:6:ENTITY" parses cleanly, but the constructor turns "Minecraft" into "minecraft" and the rebuilt key differs from the input. Rather than enumerate every such quirk, I rebuild the identity and compare its `stableKey` with the input, throwing when they differ. That one check covers leading zeros, plus signs, stray whitespace and uppercase mod ids. It also guarantees the useful property that `fromStableKey(k).stableKey()` equals `k` whenever the call succeeds.

The version prefix gets the same strictness. I require the key to start with `STABLE_KEY_VERSION`. A longer lookalike prefix such as "ao-target-v10" passes `startsWith`, but the first `readPart` then finds '0' instead of ':' and throws, so no other version slips through. A null key throws IllegalArgumentException as well rather than NullPointerException, which keeps the error type consistent for callers.

Edge cases for empty parts: `unknown` produces an empty mod id, written as ":0:". `readPart` then finds the length terminator immediately after "0", returns "" and leaves the position on the next ':'. An all-empty identity such as the one `fromJson(null)` returns therefore round-trips too. A key cut off mid-value fails the length bound check, and a key cut off before the length terminator fails because `indexOf` returns -1.

Nothing existing changes behaviour. The constructors, `fromJson`, `toJson`, equality and the key layout stay as they are, and every caller still gets what it gets today. The stored JSON format is untouched. Comments need small updates so they stay true. The file header should mention that keys can be parsed back. The `STABLE_KEY_VERSION` doc should say that parsing rejects other prefixes. The `toString` comment should note that its text can be turned back into an equal identity.

Tests should pin down several things. For a few identities, including one with a colon in the method name and one from `unknown`, `fromStableKey(id.stableKey())` must equal `id` and reproduce the same key. The result's metadata must be empty, with provenance UNRESOLVED and confidence 0.0. Rejections must cover a null key, the wrong prefix, trailing text, a length running past the end, a non-numeric length, an unknown origin or subsystem name, "Minecraft" in the mod id part and a "+9" length.

The cost is small: one public method and one private helper beside the code they mirror. Rebuilding through the normal constructor keeps the parser from duplicating any normalization rule.

@@ -5,7 +5,8 @@
  * name and subsystem. equals, hashCode and toString rest on those same five fields, so the other
  * metadata never changes identity. toJson writes every field plus the key, and fromJson feeds
  * values back through the normalizing constructor, which rebuilds the key instead of reading the
- * stored one.
+ * stored one. fromStableKey parses a canonical key back into an identity that carries only those
+ * five fields and compares equal to the identity that produced the key.
  */
 package org.evrivel.target;
 
@@ -17,7 +18,8 @@
 /** Stable identity and ownership metadata for an optimization target method. */
 public final class TargetIdentity {
   /**
-   * Leads every stable key, so changing it changes every key this class produces.
+   * Leads every stable key, so changing it changes every key this class produces; fromStableKey
+   * rejects keys that do not start with it.
    */
   private static final String STABLE_KEY_VERSION = "ao-target-v1";
 
@@ -271,6 +273,58 @@
         doubleValue(o, "ownershipConfidence01", 0.0));
   }
 
+  /**
+   * Rebuilds the identity named by a stable key, such as the text returned by stableKey() or
+   * toString(). The key carries only origin, mod id, class name, method name and subsystem, so the
+   * result has empty metadata, UNRESOLVED provenance and zero confidence, yet compares equal to the
+   * identity that produced the key. A null, malformed, truncated or non-canonical key, or one with
+   * an unknown enum name, throws IllegalArgumentException.
+   */
+  public static TargetIdentity fromStableKey(String key) {
+    if (key == null || !key.startsWith(STABLE_KEY_VERSION)) {
+      throw new IllegalArgumentException("Not a target stable key: " + key);
+    }
+    int[] pos = {STABLE_KEY_VERSION.length()};
+    String originName = readPart(key, pos);
+    String modId = readPart(key, pos);
+    String className = readPart(key, pos);
+    String methodName = readPart(key, pos);
+    String subsystemName = readPart(key, pos);
+    if (pos[0] != key.length()) {
+      throw new IllegalArgumentException("Trailing data in target stable key: " + key);
+    }
+    Origin origin;
+    try {
+      origin = Origin.valueOf(originName);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unknown target origin in stable key: " + key, ex);
+    }
+    Subsystem subsystem;
+    try {
+      subsystem = Subsystem.valueOf(subsystemName);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unknown target subsystem in stable key: " + key, ex);
+    }
+    TargetIdentity identity =
+        new TargetIdentity(
+            origin,
+            modId,
+            "",
+            className,
+            methodName,
+            subsystem,
+            "",
+            "",
+            "",
+            OwnershipProvenance.UNRESOLVED,
+            0.0);
+    // Normalization or a non-canonical length such as "+3" or "03" would change the rebuilt key.
+    if (!identity.stableKey.equals(key)) {
+      throw new IllegalArgumentException("Non-canonical target stable key: " + key);
+    }
+    return identity;
+  }
+
   private static String buildStableKey(
       Origin origin, String modId, String className, String methodName, Subsystem subsystem) {
     StringBuilder b = new StringBuilder(128);
@@ -291,6 +345,30 @@
     b.append(':').append(v.length()).append(':').append(v);
   }
 
+  private static String readPart(String key, int[] pos) {
+    // Mirrors appendPart: reads ":length:value" starting at pos[0] and advances pos[0] past it.
+    int start = pos[0];
+    if (start >= key.length() || key.charAt(start) != ':') {
+      throw new IllegalArgumentException("Malformed target stable key: " + key);
+    }
+    int lengthEnd = key.indexOf(':', start + 1);
+    if (lengthEnd <= start + 1) {
+      throw new IllegalArgumentException("Malformed target stable key: " + key);
+    }
+    int length;
+    try {
+      length = Integer.parseInt(key.substring(start + 1, lengthEnd));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Malformed target stable key: " + key, ex);
+    }
+    int valueStart = lengthEnd + 1;
+    if (length < 0 || length > key.length() - valueStart) {
+      throw new IllegalArgumentException("Truncated target stable key: " + key);
+    }
+    pos[0] = valueStart + length;
+    return key.substring(valueStart, pos[0]);
+  }
+
   private static String normalizeModId(String value) {
     return clean(value).toLowerCase(Locale.ROOT);
   }
@@ -372,7 +450,8 @@
 
   @Override
   public String toString() {
-    // Returns the stable key, so log output and map dumps show the same text the key uses.
+    // Returns the stable key, so log output and map dumps show the same text the key uses, and
+    // fromStableKey turns that text back into an equal identity.
     return stableKey;
   }
 }
